A tapped search result always opens over the search list. On a tablet or in split screen, nobody can open a person, update, news item, poll, event, conversation or group beside the list and keep browsing. The search screens need a second way to open a result, next to the existing one, that puts such a detail screen in a window of its own, adjacent to search where the system supports it. Images, videos, file previews, the all-results list, feedback links and a missing target should go on exactly as with a normal tap. Normal taps must not change.

Today handleNavigation is the one route from a search result to a screen. Its when picks a branch by SearchNavigation subtype, and for people, updates, news, polls, events, conversations and groups that branch calls a private navigateTo method. Each of those methods builds the intent with the target activity's factory and passes it directly to context.startActivity in the same expression. No window flags are set in these methods, so unless a factory sets some itself, the detail screen goes on top of the list.

That is the cause of the gap. Opening a result in its own window is a matter of launch flags on the intent, but the intent never exists outside the argument list of startActivity. No single place has both the finished intent and the chance to decide how it is launched. Seven methods would each have to learn about windows, and each would have to be told which kind of tap it is serving.

I therefore separate the two concerns for these seven targets. The private methods become builders that return an Intent, with the same factory calls and the same arguments. One function, createDetailIntent, maps a navigation to its builder and returns null for anything that has no such detail screen. handleNavigation starts that intent as it is, and a new public method, handleNavigationInNewWindow, adds the window flags first.

The alternative the code itself suggests is a flag parameter passed down through handleNavigation into every navigateTo method. That keeps the structure, but it repeats the same condition seven times and leaves it easy for one branch to miss it. It would also put a boolean on a method that the two search activities already call with three arguments. A separate entry point leaves those calls exactly as they are.

The set of seven is deliberate. These are the targets that take the caller's networkEid and identify something by an eid, and reading them while the list stays open is the point of the feature. Image and video are viewers for a single media item, a file preview is much the same, all-results is search itself, and feedback is a link. I see little value in giving those a neighbouring window, so they keep their present methods.

For those targets the new method should still do something sensible, because a screen that wires it to a long press probably does not want to filter by type first. When createDetailIntent returns null, it hands over to handleNavigation with the same arguments. All-results still goes through navigateToAllResults, so its event is recorded as it is now, and a null target ends in the existing warning. There is no way for this to loop, since handleNavigation never calls the new method.

The flags need care. FLAG_ACTIVITY_LAUNCH_ADJACENT only has meaning together with FLAG_ACTIVITY_NEW_TASK. New task alone is not enough either: the detail activities probably share the app's default task affinity, so the system could simply bring the existing search task forward. FLAG_ACTIVITY_MULTIPLE_TASK makes it create a fresh task, and that is what gives the result a window of its own. I use addFlags and not a plain assignment to flags, so anything a factory has already put on the intent survives.

Take a group with eid "g7" in network "n1". With the present lines, navigateToGroupActivity builds GroupActivity.getStartIntent with networkEid "n1" and groupEid "g7" and starts it immediately, and there is no other outcome to ask for. With the new lines, handleNavigation builds that same intent through createGroupIntent and starts it unchanged. handleNavigationInNewWindow builds it too, adds the three flags, which together are 0x18001000, and then starts it.

Take an image next. A normal tap goes to navigateToFullScreenImageActivity with the navigation and the context, now as before. Through the new method, createDetailIntent falls into its else branch and returns null, so handleNavigation runs and the same method is called. The two kinds of tap have the same result there.

Conversations are the branch with real logic. navigateToConversationActivity reads jetpackComposeChat from the session's combined toggles on each call and picks ConversationThreadActivity or ConversationActivity. That decision moves intact into createConversationIntent, so the toggle is still read once per tap and applies equally to both ways of opening. For conversation eid "c3" with the toggle off, the factory still receives the context, the network eid and "c3" in that order; with it on, it receives only the context and "c3".

In handleNavigation the seven subtypes share one branch, with Group moved up next to the others. I keep the types spelled out there and do not replace them with an else, because the sealed-style when is useful when a new subtype is added. createDetailIntent does use else, since null is the correct answer for every other target. It accepts a nullable navigation because handleNavigation does, which also spares both callers a separate check.

A weak point is that a subtype listed in the shared branch but missing from createDetailIntent would silently open nothing. All seven are in both places, but a test should hold them together: for each of the seven, handleNavigation must start exactly one activity, with the component and extras of that target's factory.

The remaining tests belong to the new method. For each of the seven it should start the same target with all three flags set, and a plain tap should not gain any of them. An all-results target through the new method should record its event exactly once. A null target should start nothing. The conversation case deserves both toggle values for each way of opening.

Some things need checking outside this class. The adjacent flag arrived with API 24; as a compile-time constant it is harmless on older versions, which probably ignore it, though lint may comment if the minimum SDK is lower. On a phone without split screen the result still opens, only in a separate task, so Back may behave differently there. A detail activity with a restrictive launch mode in the manifest could also limit the effect. None of this touches the existing tap, and the search screens can choose which gesture uses the new way.

@@ -1,7 +1,7 @@
 /*
- * Turns a tapped search result into a screen launch. handleNavigation matches the SearchNavigation
- * subtype and hands it to one private method, which builds an intent with the target activity's
- * factory and starts it on the given Context. Most targets get the caller's networkEid, but image,
+ * Turns a tapped search result into a screen launch. The SearchNavigation subtype picks one private
+ * method, which builds an intent with the target activity's factory. Targets with a detail screen
+ * can also open in a window of their own. Most targets get the caller's networkEid, but image,
  * video, all-results, file preview and feedback do not use it. The analytics wrapper records a
  * "View all results" event before that screen opens. The feature toggle repository picks one of
  * two conversation screens on each call. A null target only logs a warning.
@@ -39,16 +39,16 @@
      */
     fun handleNavigation(navigation: SearchNavigation?, networkEid: String, context: Context) {
         when (navigation) {
-            is SearchNavigation.User -> navigateToUserDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Update -> navigateToUpdateDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.News -> navigateToNewsDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Poll -> navigateToPollDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Event -> navigateToEventDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Conversation -> navigateToConversationActivity(navigation, networkEid, context)
+            is SearchNavigation.User,
+            is SearchNavigation.Update,
+            is SearchNavigation.News,
+            is SearchNavigation.Poll,
+            is SearchNavigation.Event,
+            is SearchNavigation.Conversation,
+            is SearchNavigation.Group -> createDetailIntent(navigation, networkEid, context)?.let { context.startActivity(it) }
             is SearchNavigation.AllResults -> navigateToAllResults(navigation, context)
             is SearchNavigation.Image -> navigateToFullScreenImageActivity(navigation, context)
             is SearchNavigation.Video -> navigateToVideoActivity(navigation, context)
-            is SearchNavigation.Group -> navigateToGroupActivity(navigation, networkEid, context)
             is SearchNavigation.FilePreview -> navigateToFilePreviewActivity(context, navigation)
             is SearchNavigation.Feedback -> openFeedbackUrl(navigation, context)
             // A null target is reported as a warning, not thrown, so the user stays on the current
@@ -58,15 +58,49 @@
     }
 
     /**
+     * Opens a detail screen in a window of its own, next to the search list where the system
+     * supports split screen. Every other target, null included, is handled as a normal tap.
+     */
+    fun handleNavigationInNewWindow(navigation: SearchNavigation?, networkEid: String, context: Context) {
+        val detailIntent = createDetailIntent(navigation, networkEid, context)
+        if (detailIntent == null) {
+            handleNavigation(navigation, networkEid, context)
+            return
+        }
+        // LAUNCH_ADJACENT only works together with NEW_TASK. Without MULTIPLE_TASK the system could
+        // bring the existing search task forward instead of creating a new one.
+        detailIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        )
+        context.startActivity(detailIntent)
+    }
+
+    /**
+     * Builds the intent for targets that have a detail screen in the current network, and returns
+     * null for all others.
+     */
+    private fun createDetailIntent(navigation: SearchNavigation?, networkEid: String, context: Context): Intent? =
+        when (navigation) {
+            is SearchNavigation.User -> createUserIntent(navigation, networkEid, context)
+            is SearchNavigation.Update -> createUpdateIntent(navigation, networkEid, context)
+            is SearchNavigation.News -> createNewsIntent(navigation, networkEid, context)
+            is SearchNavigation.Poll -> createPollIntent(navigation, networkEid, context)
+            is SearchNavigation.Event -> createEventIntent(navigation, networkEid, context)
+            is SearchNavigation.Conversation -> createConversationIntent(navigation, networkEid, context)
+            is SearchNavigation.Group -> createGroupIntent(navigation, networkEid, context)
+            else -> null
+        }
+
+    /**
      * The group is opened by its eid within the current network.
      */
-    private fun navigateToGroupActivity(group: SearchNavigation.Group, networkEid: String, context: Context) {
-        context.startActivity(
-            GroupActivity.getStartIntent(
-                context = context,
-                networkEid = networkEid,
-                groupEid = group.eid
-            )
+    private fun createGroupIntent(group: SearchNavigation.Group, networkEid: String, context: Context): Intent {
+        return GroupActivity.getStartIntent(
+            context = context,
+            networkEid = networkEid,
+            groupEid = group.eid
         )
     }
 
@@ -108,110 +142,98 @@
         )
     }
 
-    private fun navigateToConversationActivity(
+    private fun createConversationIntent(
         conversation: SearchNavigation.Conversation,
         networkEid: String,
         context: Context
-    ) {
+    ): Intent {
         // The toggle is read on every tap, so a change to the session's combined toggles takes
         // effect on the next navigation without recreating this handler.
-        context.startActivity(
-            if (featureToggleRepositoryCo.getCombinedTogglesForSession().jetpackComposeChat) {
-                // The compose-based thread screen needs only the conversation eid.
-                ConversationThreadActivity.getExistingConversationIntent(
-                    context = context,
-                    conversationEid = conversation.conversationEid
-                )
-            } else {
-                // With the toggle off, the conversation screen also receives the current
-                // networkEid.
-                ConversationActivity.getStartIntent(
-                    context,
-                    networkEid,
-                    conversation.conversationEid
-                )
-            }
-        )
-    }
-
-    private fun navigateToEventDetailActivity(
+        return if (featureToggleRepositoryCo.getCombinedTogglesForSession().jetpackComposeChat) {
+            // The compose-based thread screen needs only the conversation eid.
+            ConversationThreadActivity.getExistingConversationIntent(
+                context = context,
+                conversationEid = conversation.conversationEid
+            )
+        } else {
+            // With the toggle off, the conversation screen also receives the current
+            // networkEid.
+            ConversationActivity.getStartIntent(
+                context,
+                networkEid,
+                conversation.conversationEid
+            )
+        }
+    }
+
+    private fun createEventIntent(
         event: SearchNavigation.Event,
         networkEid: String,
         context: Context
-    ) {
+    ): Intent {
         // The event opens in read mode, with comment composing off.
-        context.startActivity(
-            EventDetailActivity.getIntent(
-                context = context,
-                networkId = networkEid,
-                eventEid = event.messageEid,
-                composeComment = false
-            )
+        return EventDetailActivity.getIntent(
+            context = context,
+            networkId = networkEid,
+            eventEid = event.messageEid,
+            composeComment = false
         )
     }
 
     /**
      * forceComposeComment is false so the poll screen opens without the comment composer.
      */
-    private fun navigateToPollDetailActivity(
+    private fun createPollIntent(
         poll: SearchNavigation.Poll,
         networkEid: String,
         context: Context
-    ) {
-        context.startActivity(
-            PollDetailActivity.getStartIntent(
-                context = context,
-                networkId = networkEid,
-                pollEid = poll.messageEid,
-                forceComposeComment = false
-            )
-        )
-    }
-
-    private fun navigateToNewsDetailActivity(
+    ): Intent {
+        return PollDetailActivity.getStartIntent(
+            context = context,
+            networkId = networkEid,
+            pollEid = poll.messageEid,
+            forceComposeComment = false
+        )
+    }
+
+    private fun createNewsIntent(
         news: SearchNavigation.News,
         networkEid: String,
         context: Context
-    ) {
+    ): Intent {
         // The news item opens without asking for a new comment.
-        context.startActivity(
-            NewsDetailActivity.getIntent(
-                context = context,
-                networkId = networkEid,
-                newsItemEid = news.messageEid,
-                isRequestNewComment = false
-            )
-        )
-    }
-
-    private fun navigateToUserDetailActivity(
+        return NewsDetailActivity.getIntent(
+            context = context,
+            networkId = networkEid,
+            newsItemEid = news.messageEid,
+            isRequestNewComment = false
+        )
+    }
+
+    private fun createUserIntent(
         user: SearchNavigation.User,
         networkEid: String,
         context: Context
-    ) {
+    ): Intent {
         // The profile is looked up by user eid inside the current network.
-        context.startActivity(
-            UserActivity.getStartIntent(
-                context = context,
-                networkEid = networkEid,
-                userEid = user.userEid
-            )
-        )
-    }
-
-    private fun navigateToUpdateDetailActivity(
+        return UserActivity.getStartIntent(
+            context = context,
+            networkEid = networkEid,
+            userEid = user.userEid
+        )
+    }
+
+    private fun createUpdateIntent(
         update: SearchNavigation.Update,
         networkEid: String,
         context: Context
-    ) {
+    ): Intent {
         // forceToCompose is false, so the update opens for viewing, not composing.
-        context.startActivity(
-            UpdateDetailActivity.getStartIntent(
-                context = context,
-                networkEid = networkEid,
-                updateEid = update.messageEid,
-                forceToCompose = false
-            )
+        return UpdateDetailActivity.getStartIntent(
+            context = context,
+            networkEid = networkEid,
+            updateEid = update.messageEid,
+            forceToCompose = false
         )
     }
 
